When reversing a clip fails because no usable reversed clip comes back, the original clip stays in place but has already lost its keep-ratio effect. A failed reverse should leave the original clip with keep-ratio still in force, so that a failure does not change how it is framed.

doCommand takes the keep-ratio effect off the original clip before it asks the controller for the reversed one. If reverseVideoClip then returns null, or a mediator without a video or segment, the method returns before the clip swap. The existing comment admits that this happens after the removal. The early return treats the failure as if nothing had happened, yet the original clip has lost an effect the user never asked to remove.

I could ask for the reversed clip first and strip the effect only once it is usable. However, reverseVideoClip probably changes the controller's own data, so calling it while the old effect is still registered could leave that effect tied to a replaced segment. Keeping the order and compensating on the failure branch is safer. The engine still holds the original clip there, so its segment is the right target. The controller creates a keep-ratio effect for it and the editor applies that. The dummy effect inputs are then refreshed, as they are at the end of a successful run, because the new effect probably has a different identity from the removed one.

Take a clip at order 0, position 2 with a keep-ratio effect, where reverseVideoClip returns null. Today rotateEffect is removed and the method returns, leaving the clip without it. With the change, the same call ends with keep-ratio back on that clip. If the clip had no such effect, rotateEffect is null and the failure branch returns without adding one.

The restore does not consult the auto keep-ratio setting, since what matters is that the clip had the effect beforehand. It does skip a segment that already has one, to avoid a duplicate. Tests should pin down the null result, a mediator missing its video, and the clip that never had the effect. It still has to be checked that the controller keeps the original segment when it returns an incomplete mediator.

@@ -55,9 +55,12 @@
             controller.removeKeepRatioEffect(rotateEffect);
         }
         Mediator.VideoMediator reversedMediator = controller.reverseVideoClip(order, position, filePath);
-        // A missing part in the returned mediator aborts before the clip swap, but after the
-        // keep-ratio removal above.
+        // A missing part in the returned mediator aborts before the clip swap. The original clip
+        // stays in the engine, so the keep-ratio effect removed above is put back on it.
         if (reversedMediator == null || reversedMediator.getVideo() == null || reversedMediator.getSegment() == null) {
+            if (rotateEffect != null) {
+                restoreKeepRatioEffect(clipSegment);
+            }
             return;
         }
 
@@ -83,6 +86,19 @@
         updateDummyImageEffectInputs();
     }
 
+    /**
+     * Gives the original clip a keep-ratio effect again after a failed reverse. The auto
+     * keep-ratio setting is not consulted, because the clip had the effect before the command ran.
+     */
+    private void restoreKeepRatioEffect(MuseTemplateBean.Segment originalSegment) {
+        if (controller.hasKeepRatioEffect(originalSegment)) {
+            return;
+        }
+        Mediator.EffectMediator restoredEffect = controller.addKeepRatioEffect(originalSegment);
+        editor.applyImageEffect(restoredEffect);
+        updateDummyImageEffectInputs();
+    }
+
     @Override
     public void undoCommand() {
         doCommand();
